When the home screen's category tiles do not fill the last row, the tiles left over there stretch to share its full width. With five items in three columns, the second row shows two wide tiles that line up with nothing above them. The host of this view should be able to ask for the leftover tiles to keep the width and position of the columns above, leaving the rest of the row empty. It should be switchable at any time, with the tiles on screen following at once. The default look stays as it is, and a lone short row always keeps filling its width.

Each tile goes into its row with a width of 0, a weight of 1 and a fixed height of 56dp. Every tile after the first also gets a left margin of 6dp. The weights are shared only among the views that are actually in the row, so the tile width depends on how many tiles that row holds. That is fine for full rows, but a short last row divides the same width among fewer tiles, and each of them comes out wider than the ones above.

Take five items in three columns, a row 1080px wide and a density of 3, so the gap is 18px. The first row has two gaps, which leaves 1044px, or 348px per tile. The second row holds two tiles and one gap, which leaves 1062px, or 531px per tile. The left edge of its second tile falls at 549px, while the second column above starts at 366px. With seven items it is more striking still: the one remaining tile takes all 1080px under tiles of 348px.

Some hosts may well like the stretched look, and it is what the screen shows today, so I want this to be a choice that is off unless asked for. A boolean on the view is enough. The component that builds this view does so with the plain constructor call, and that keeps compiling and keeps giving the present layout, because a fresh view starts with the flag false.

The simplest way to get the column width is to let the row keep its full number of cells. If the missing cells are occupied by empty views with exactly the same width, weight, height and margin as a tile, the row divides itself just as a full one does. For the five-item case, one spacer brings the second row to two gaps and three weights, so both tiles become 348px and the second starts at 366px, directly under its counterpart. For seven items, two spacers do the same for the single tile.

I considered computing a pixel width for the leftover tiles instead. That needs the row's real width, including any padding the row or its container has, and that is not known before layout. Setting a weight sum on the row comes close, but the margins spoil it: a two-tile row has one gap rather than two, so the free space being divided is larger and the tiles end up a few pixels off. Spacers carry their own margins, so the arithmetic matches without special care.

For the spacer itself I use the platform's Space widget, which exists for gaps like this and draws nothing. It should not come from the tile pool. A pooled tile would have to be blanked and kept out of the badge updates, whereas a spacer never enters itemViews or boundViews. Perception updates walk boundViews alone, so they never meet one. Spacers also need no tracking between binds, since they are ordinary children of a row and go when the old row is dropped.

Tiles and spacers must have identical layout parameters or the columns drift, so I move the construction of those parameters into one helper that both use. It takes only whether the cell is the first in its row. The present code sets all margins to zero explicitly for the first tile; freshly created parameters already have zero margins, so leaving that call out gives the same result. A spacer is never first, because a short row always holds at least one tile.

A row that is short but is also the only one needs a decision. Two items in three columns make a single row, and there are no columns above for it to follow. Padding it would just leave a hole on the right of the screen for no visual reason, so I restrict the behaviour to rows with an index above zero. Two items therefore keep sharing the whole width whichever way the option is set.

The option should also work after tiles are on screen. One route is to remember the model and bind it again on a switch, but that sends every tile through bindItem once more, and what that does to a badge already shown would still have to be checked. Nothing about the tiles' content changes here, so I prefer to touch only the last row: append the spacers when the option goes on, and take them away when it goes off.

For that the view has to know how many cells the last row lacks, whether or not spacers are currently in it. I record that number during the bind and reset it to zero at the point where the item count is taken, so a later model with full rows, or with no items, cannot inherit an old value. Spacers are always the last children of the row, so removing that many views from its end takes exactly them and no tile.

The zero value also covers the awkward moments for the setter. Before the first bind there is no row to adjust, and on a view made with the plain Context constructor the row container is probably never assigned; in both cases the count is zero and the method returns after storing the flag. Setting the value it already has returns earlier, which matters because a second call with true would otherwise append a second set of spacers.

A test should pin down the last row's child count for five items in three columns: two by default, three with the option on, and two again after switching it off, with the same tile views throughout. Seven items should give one tile and two spacers. Six items and two items should give no spacer in either state. It is also worth switching the option on before any bind and checking that the first bind honours it, then binding five items followed by six and toggling, to show that the recorded number does not survive. After a layout pass, the left edges in the last row should equal those in the row above.

@@ -4,7 +4,9 @@
  * number of items, then fills each row with tiles obtained from getItemView, which reuses a pool
  * of CategoryEntranceItemView objects. The pool (itemViews) keeps every tile ever created, while
  * boundViews lists only the tiles used by the latest bind, and bindPerceiveModel walks boundViews
- * alone. Only the ComponentContext constructor inflates the layout.
+ * alone. With setAlignLastRow a short last row is filled up with empty spacers, which are in neither
+ * list, so its tiles stay in the columns of the rows above. Only the ComponentContext constructor
+ * inflates the layout.
  */
 package com.didi.es.biz.common.home.v3.home.comCategoryEntrance.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,19 @@
      * Item count of the last bound model; it also limits how many pool entries getItemView scans.
      */
     public int itemCount;
+
+    /**
+     * Whether the tiles of a short last row keep the column width of the rows above; when false
+     * they share the whole row width.
+     */
+    private boolean alignLastRow = false;
+
+    /**
+     * Number of tiles the last row lacks compared with the rows above it, whether or not spacers
+     * stand in for them; 5 items in 3 columns give 1. It is 0 when the last row is full or is the
+     * only row.
+     */
+    private int missingTiles;
 
     public CategoryEntranceView(Context context) {
         super(context);
@@ -89,6 +105,7 @@
             }
 
             itemCount = model.getItems() != null ? model.getItems().size() : 0;
+            missingTiles = 0;
             // Detach tiles from the old rows so the pool can hand them out again.
             for (int r = 0; r < rowContainer.getChildCount(); r++) {
                 View oldRow = rowContainer.getChildAt(r);
@@ -134,19 +151,17 @@
                         if (view != null) {
                             view.bindItem(model.getItems().get(collection + j));
                             View contentView = view.getContentView();
-                            // Width 0 with weight 1 splits the row's width equally among its
-                            // tiles, at a fixed height of 56dp.
-                            LayoutParams params = new LayoutParams(0, dpToPx(56), 1.0f);
-                            // Each tile after the first in a row gets a 6dp left gap, which
-                            // separates neighbours without an outer margin.
-                            if (j != 0) {
-                                params.setMargins(dpToPx(6), 0, 0, 0);
-                            } else{
-                                params.setMargins(0, 0, 0, 0);
-                            }
-
+                            LayoutParams params = createCellParams(j == 0);
                             contentView.setLayoutParams(params);
                             line.addView(contentView, params);
+                        }
+                    }
+                    // A short row that is the only one has no columns above it to follow, so it
+                    // always shares its whole width.
+                    if (i > 0 && count < column) {
+                        missingTiles = column - count;
+                        if (alignLastRow) {
+                            addSpacers(line, missingTiles);
                         }
                     }
                     rowContainer.addView(line);
@@ -194,6 +209,51 @@
     }
 
     /**
+     * Chooses how a short last row is laid out: true keeps its tiles in the columns of the rows
+     * above and leaves the rest of the row empty, false (the default) stretches them over the whole
+     * row. Rows already shown are adjusted at once, without binding their tiles again.
+     */
+    public void setAlignLastRow(boolean alignLastRow) {
+        if (this.alignLastRow == alignLastRow) {
+            return;
+        }
+        this.alignLastRow = alignLastRow;
+        // Nothing bound yet, or no short row below a full one.
+        if (missingTiles == 0) {
+            return;
+        }
+        ViewGroup lastRow = (ViewGroup) rowContainer.getChildAt(rowContainer.getChildCount() - 1);
+        if (alignLastRow) {
+            addSpacers(lastRow, missingTiles);
+        } else {
+            // The spacers are always the last children of the row.
+            lastRow.removeViews(lastRow.getChildCount() - missingTiles, missingTiles);
+        }
+    }
+
+    /**
+     * Appends empty cells that take up the same room as tiles.
+     */
+    private void addSpacers(ViewGroup row, int count) {
+        for (int i = 0; i < count; i++) {
+            row.addView(new Space(getContext()), createCellParams(false));
+        }
+    }
+
+    /**
+     * Layout params shared by tiles and spacers. Width 0 with weight 1 splits the row's width
+     * equally among its cells, at a fixed height of 56dp. Each cell after the first gets a 6dp left
+     * gap, which separates neighbours without an outer margin.
+     */
+    private LayoutParams createCellParams(boolean firstInRow) {
+        LayoutParams params = new LayoutParams(0, dpToPx(56), 1.0f);
+        if (!firstInRow) {
+            params.setMargins(dpToPx(6), 0, 0, 0);
+        }
+        return params;
+    }
+
+    /**
      * Converts dp to pixels with this view's display metrics, and the cast truncates: 6dp at
      * density 2.75 gives 16.5, stored as 16.
      */
